The aeReport request always sends an empty string for isp, whatever the app knows about the network. Callers that can determine the carrier or provider have no way to pass it along, so the server never receives a useful isp value. Callers should be able to supply an isp value when they build the request. Requests built the way they are today must produce exactly the same body, including an empty isp. Surrounding whitespace should be trimmed. A blank value should count as "not given", so no half-filled value reaches the server.

Today the request object holds a single piece of state, the AppEnvironment. The static getJson builds the msg/param structure from it. Every param entry except one reads a field of that environment. The isp entry is written as a literal empty string, and a comment says so. Nothing on the request or in the environment feeds that key, so the only way to change it is to edit the method. That is the gap. The key is already part of the body the server expects, but it carries no information.

The fix belongs on the request object rather than on AppEnvironment. AppEnvironment is built elsewhere, probably once per process, and it describes the device. An isp value is something a caller may or may not know at the moment it reports. It fits the per-request object that AeReportServer already creates right before calling getJson. I give AeReqInfo a public isp field, next to the public appEnvironment field, in the same style. Existing code never touches the new field, so it stays null for them.

There are two ways to set it. A second constructor takes the environment and the isp together. A setIsp method returns the same instance, so an already-built request can be adjusted in one expression. The existing one-argument constructor stays as it is. The call in AeReportServer, new AeReqInfo(appEnvironment), therefore compiles and behaves exactly as before. setAeReqInfo also keeps receiving the same type.

The value written into the body goes through a small resolveIsp method instead of putting the field directly. That matters because of how org.json treats null. JSONObject.put with a null value removes the mapping instead of writing a JSON null. So putting a raw null isp would drop the isp key from the body altogether. That would be a visible change in the request format for every existing caller. resolveIsp returns an empty string when the field is null, which keeps today's output. Otherwise it returns the trimmed value.

Trimming handles both edge cases. A value with stray spaces arrives clean. A value that is only whitespace trims to an empty string, which is what the server gets today when nothing is known. I deliberately do not invent any other placeholder. The server already receives an empty isp and presumably handles it. Another value there would amount to a protocol change. resolveIsp stays package-private, since it is a detail of getJson and nothing outside needs it.

Take an example. With a request built as new AeReqInfo(env), the param object today contains "isp":"". Under the new lines, resolveIsp sees a null field and returns "", so the param object still contains "isp":"". The rest of the body is untouched, and so is the order in which keys are put. With new AeReqInfo(env, "  carrier-a  "), today there is no such constructor. Under the new lines the param object contains "isp":"carrier-a". With setIsp("   ") the result is "isp":"", the same as an unset value.

I keep the isp logic away from the other fields. operateSystem is filled from network_operator, which looks like a likely source for an isp value. But that mapping is what the server receives today, and its comment documents it. Copying network_operator into isp automatically would change the body for every existing caller without being asked. Deciding what counts as the isp stays with the caller.

Three comments become wrong and need mending. The class header says param carries the device values. It should now say that isp is empty unless the caller provides one. The javadoc on appEnvironment calls it the source of every param value. It now needs to say every param value except isp, which also corrects a claim that was already loose, since isp never came from the environment. The comment in getJson says isp is sent as an empty string rather than a device value. It must now say isp carries the caller's value, or an empty string when none was given. The null-environment warning on appEnvironment still holds. getJson still dereferences reqinfo.appEnvironment for every other key, so I leave that sentence in place.

The exception behaviour stays the same. resolveIsp cannot throw for any string, and JSONObject.put with a non-null String name and String value does not raise a JSONException here. The existing catch that rethrows as RuntimeException keeps covering the same calls. The logging of the device token and every other put remain exactly where they are.

A test should pin down four things. First, a request built with the old constructor produces an isp entry equal to the empty string, and the key is present, not missing. Second, a request with a padded value produces the trimmed value. Third, a whitespace-only value produces the empty string. Fourth, setIsp returns the same instance and its value is reflected in getJson. Comparing the whole JSON string for the old-constructor case against the current output would also guard against any accidental change in the other keys.

@@ -2,6 +2,8 @@
  * Builds the JSON body for the aeReport request from the fields of an AppEnvironment. The body has
  * the shape {"msg":{"version","type","method","param":{...}}}, where param carries the device
  * values under the PARAM_NAME_ keys. AeReportServer passes the resulting string to HttpPostOp.
+ * The isp value is empty unless the caller supplies one through the two-argument constructor
+ * or setIsp.
  */
 package com.lorvirel.eb.base.report;
 
@@ -32,13 +34,43 @@
 	public static final String PARAM_NAME_PUBLIC_ACCOUNT_ID = "publicAccountId";
 
 	/**
-	 * Source of every param value; getJson reads it directly, so a null here throws
+	 * Source of every param value except isp; getJson reads it directly, so a null here throws
 	 * NullPointerException inside getJson.
 	 */
 	public AppEnvironment appEnvironment;
 
+	/**
+	 * Optional isp value supplied by the caller. Null or blank leaves the isp param as an empty
+	 * string, as it is sent when no value is known.
+	 */
+	public String isp;
+
 	public AeReqInfo(AppEnvironment appEnvironment) {
 		this.appEnvironment = appEnvironment;
+	}
+
+	public AeReqInfo(AppEnvironment appEnvironment, String isp) {
+		this.appEnvironment = appEnvironment;
+		this.isp = isp;
+	}
+
+	/**
+	 * Sets the isp value to report and returns this request so it can be used inline.
+	 */
+	public AeReqInfo setIsp(String isp) {
+		this.isp = isp;
+		return this;
+	}
+
+	/**
+	 * Returns the isp value to send: the trimmed caller value, or an empty string when the caller
+	 * gave none. A null is never returned, because JSONObject.put would drop the key for it.
+	 */
+	String resolveIsp() {
+		if (isp == null) {
+			return "";
+		}
+		return isp.trim();
 	}
 
 	public static String getJson(Context context, AeReqInfo reqinfo) {
@@ -55,8 +87,8 @@
 			param_obj.put(PARAM_NAME_DEVICE_TYPE,
 					reqinfo.appEnvironment.platform);
 			param_obj.put(PARAM_NAME_IMEI, reqinfo.appEnvironment.imei);
-			// The network_operator value goes under the operateSystem key, and isp below is sent
-			// as an empty string rather than a device value.
+			// The network_operator value goes under the operateSystem key, and isp below carries
+			// the caller-supplied value, or an empty string when none was given.
 			param_obj.put(PARAM_NAME_OPERATE_SYSTEM,
 					reqinfo.appEnvironment.network_operator);
 			param_obj.put(PARAM_NAME_SCREEN_WIDTH,
@@ -66,7 +98,7 @@
 			param_obj.put(PARAM_NAME_MODEL, reqinfo.appEnvironment.model);
 			param_obj.put(PARAM_NAME_SCREEN_SIZE,
 					reqinfo.appEnvironment.screen_size);
-			param_obj.put(PARAM_NAME_ISP, "");
+			param_obj.put(PARAM_NAME_ISP, reqinfo.resolveIsp());
 			param_obj.put(PARAM_NAME_APP_VERSION,
 					reqinfo.appEnvironment.app_version);
 
